The order-cancel confirmation dialog sometimes prints an internal enum name in the stop-price line. When an order's stop direction matches none of the wording rules for its kind and side, the line shows text such as "GREATER_ASK" for a BUY stop loss. The same happens with a SELL take profit on GREATER_BID. Users should always see the normal localized comparison wording (ask/bid greater or less) rather than a raw constant.

Orders whose directions already get special wording should look exactly as they do now. Orders without a stop price or without a direction should still show no price line.

The dialog builds one vertical box per order. The stop-price part starts by setting `type` to the raw name of `order.getStopDirection()`, or null when no direction is set. Exactly one of three branches then runs: stop loss, take profit or entry. Each branch runs a short chain of comparisons, keyed on `side`, that may replace `type` with localized text. Each branch then adds its own label ("preview.stop.loss.line", "preview.take.profit.line" or "preview.entry.line") whenever `type` is not null. The existing comment states the consequence plainly: a direction that matches no rule is shown by its raw name, so a BUY stop loss with GREATER_ASK prints "GREATER_ASK".

The rule tables leave many gaps. A BUY stop loss only rewrites LESS_ASK and LESS_BID, and a non-BUY stop loss only rewrites GREATER_ASK and GREATER_BID. A take profit rewrites a single direction per side. A BUY entry leaves LESS_BID raw, and a SELL entry leaves GREATER_ASK raw. Any of these combinations, plus any extra constant the enum may carry, puts an identifier into a user-facing confirmation. The dialog asks someone to confirm a cancellation, so a wrong-looking summary hurts more here than in most places.

The file already holds localized wording for each of the four directions as a plain comparison. "preview.ASK.LESS" covers LESS_ASK, "preview.BID_LESS" covers LESS_BID, "preview.ASK.GREATER" covers GREATER_ASK and "preview.BID.GREATER" covers GREATER_BID. The rules only reach for the "EQUALS" keys in the take-profit and some entry cases, where the wording is tuned to the order's intent. So every direction already has a neutral fallback phrasing that the bundle provides. I don't need a new resource key, and I don't need to invent text.

I want the existing mappings to keep working exactly as they do, including their chained quirk: each check compares against `type`, which may already hold localized text. I therefore leave the three rule chains alone and add one fallback step after them. If `type` still equals `stopDirection.name()`, no rule fired, and I replace it with the neutral wording for that direction. The fallback lives in a small private static helper that switches on the `StopDirection` constants the file already names. A `default` arm returns `name()`, so a constant I don't know about still prints as it does today instead of vanishing.

I could instead add the missing combinations as more `if` lines inside each of the six side-specific chains. That would roughly double the chains and scatter the same four key lookups across them. It would also leave the next new direction or rule gap broken in the same way. One fallback after the branch choice covers every case at once and keeps the special wording where it is.

Applying the fallback once, not three times, means I have to change how the label is added. Each branch currently creates its own `JLocalizableLabel` with its own key. I'll have the branches only pick the message key into a local `lineKey`, declared `final` before the `if`/`else if`/`else`. The compiler can then confirm that each path assigns it exactly once. After the chain, the code runs the fallback and adds one label with `lineKey`, `type` and `value`. The argument array and its order stay as they are.

The null case has to stay as it is. When `getStopDirection()` returns null, `type` starts null, no rule matches, and the fallback guard `stopDirection != null` is false. `type` stays null and the `type != null` check still adds no line, as the existing comment promises. When `getPriceStop()` is null, the whole block is skipped as before, so no price line appears.

One subtle point is the fallback test itself. It fires when `type` equals the enum's own name. If a localized string happened to spell exactly "LESS_ASK" or a similar name, the fallback would replace it. It would swap in another localized string for the same direction, which is harmless. The existing chains carry the same theoretical overlap, and their comment already says later name comparisons "normally" no longer match.

Here is a concrete example. Take a BUY order flagged stop loss with stop price 1.2345 and direction GREATER_ASK. Today the BUY stop-loss chain matches neither LESS_ASK nor LESS_BID, so `type` stays "GREATER_ASK". The label "preview.stop.loss.line" gets the arguments "GREATER_ASK" and "1.2345". With the fallback, `type` still equals the name after the chain, so it becomes `LocalizationManager.getText("preview.ASK.GREATER")`. The same label key gets that text and "1.2345".

A second example is a SELL take profit on GREATER_BID at 0.9. Today the non-BUY take-profit chain only rewrites LESS_ASK, so the line reads "GREATER_BID" next to "0.9". Afterwards it reads with the "preview.BID.GREATER" text. A BUY stop loss on LESS_ASK still gets "preview.ASK.LESS" text from its rule. The fallback sees localized text rather than the name and leaves it alone, so the line is unchanged.

Callers don't notice anything beyond the wording. The constructor signature, the `build()` ordering, the button keys and the slippage line are all untouched. The order-table action executor constructs the dialog with an owner, an order and a group message, and it keeps doing so unchanged. The helper is private and static, and it reads no instance state. No new import is needed, because `StopDirection` and `LocalizationManager` are already imported.

One comment becomes false and two need mending. The one above the `type` initialisation promises raw names for unmatched directions, so I rewrite it to describe the fallback. The file header describes how the price line is worded, so I'll add a sentence saying that directions without a specific rule get the plain comparison wording. The comment about exactly one branch running stays true, since the branches still run exclusively and only the label creation moves after them.

A test should build orders for each kind (stop loss, take profit, entry) on each side with every direction. It should then assert two things: no label argument ever equals a `StopDirection` name, and the combinations with special rules still carry their current keys' text. Examples of the latter are BUY take profit on GREATER_BID, which gives the "preview.BID.EQUALS" text, and SELL entry on LESS_BID, which gives "preview.BID_LESS". It should also pin that a null direction and a null stop price add no price line. Finally, it should check that the label key follows the branch, so a stop-loss-flagged order never gets "preview.entry.line".

The switch in the helper throws a NullPointerException on a null argument, so the null guard at the call site is essential, not decorative. I keep the guard in the same condition as the name comparison. That way the helper is only ever reached with a non-null direction.

@@ -2,7 +2,8 @@
  * Builds the body of a confirmation dialog that summarizes one order in a vertical bordered panel.
  * The panel shows the order id, a line with side, amount and instrument, an optional stop-price
  * line and an optional slippage line. The price line is worded as stop loss, take profit or entry,
- * chosen from the order's flags, side and stop direction. The superclass supplies the dialog
+ * chosen from the order's flags, side and stop direction. A direction without a specific rule for
+ * the order's kind and side is worded by its plain ask/bid comparison. The superclass supplies the dialog
  * frame, the inherited instrument and the button wiring, and this class returns only the button
  * text keys.
  */
@@ -58,10 +59,13 @@
         if (priceStop != null) {
             StopDirection stopDirection = order.getStopDirection();
             // Starts as the raw enum name, or null when no direction is set. A null direction adds
-            // no price line. A direction that matches no rule below is shown by its raw name: a
-            // BUY stop loss with GREATER_ASK prints "GREATER_ASK".
+            // no price line. A direction that matches no rule below is worded afterwards by its
+            // plain comparison: a BUY stop loss with GREATER_ASK shows the "preview.ASK.GREATER"
+            // text rather than "GREATER_ASK".
             String type = stopDirection == null ? null : stopDirection.name();
             final String value = priceStop.toPlainString();
+            // Message key of the price line, chosen by the branch below.
+            final String lineKey;
             // Exactly one of three branches runs: stop loss, then take profit, else entry.
             if (order.isStopLoss()) {
                 if (OrderSide.BUY == side) {
@@ -81,9 +85,7 @@
                         type = LocalizationManager.getText("preview.BID.GREATER");
                     }
                 }
-                if (type != null) {
-                    orderPanel.add(new JLocalizableLabel("preview.stop.loss.line", new Object[] { type, value }));
-                }
+                lineKey = "preview.stop.loss.line";
             } else if (order.isTakeProfit()) {
                 if (OrderSide.BUY == side) {
                     if (StopDirection.GREATER_BID.name().equals(type)) {
@@ -94,9 +96,7 @@
                         type = LocalizationManager.getText("preview.ASK.EQUALS");
                     }
                 }
-                if (type != null) {
-                    orderPanel.add(new JLocalizableLabel("preview.take.profit.line", new Object[] { type, value }));
-                }
+                lineKey = "preview.take.profit.line";
             } else {
                 if (OrderSide.BUY == side) {
                     if (StopDirection.LESS_ASK.name().equals(type)) {
@@ -119,9 +119,15 @@
                         type = LocalizationManager.getText("preview.BID_LESS");
                     }
                 }
-                if (type != null) {
-                    orderPanel.add(new JLocalizableLabel("preview.entry.line", new Object[] { type, value }));
-                }
+                lineKey = "preview.entry.line";
+            }
+            // A direction still holding its raw name matched none of the rules above; show the
+            // plain comparison wording for it instead.
+            if (stopDirection != null && stopDirection.name().equals(type)) {
+                type = getStopDirectionText(stopDirection);
+            }
+            if (type != null) {
+                orderPanel.add(new JLocalizableLabel(lineKey, new Object[] { type, value }));
             }
         }
 
@@ -142,6 +148,28 @@
 
     }
 
+    /**
+     * Returns the plain comparison wording for a stop direction, used when no rule specific to the
+     * order's kind and side applies. A direction without such wording keeps its raw name.
+     *
+     * @param stopDirection the direction, not null
+     * @return the localized comparison text, or the enum name for an unknown direction
+     */
+    private static String getStopDirectionText(StopDirection stopDirection) {
+        switch (stopDirection) {
+            case LESS_ASK:
+                return LocalizationManager.getText("preview.ASK.LESS");
+            case LESS_BID:
+                return LocalizationManager.getText("preview.BID_LESS");
+            case GREATER_ASK:
+                return LocalizationManager.getText("preview.ASK.GREATER");
+            case GREATER_BID:
+                return LocalizationManager.getText("preview.BID.GREATER");
+            default:
+                return stopDirection.name();
+        }
+    }
+
     @Override
     protected String getSubmitButtonKey() {
         // Text key for the button that confirms the cancellation.
